Alarm notifications raised while the app is in the background are fragile. If the alarm intent arrives without extras, the receiver crashes before anything is posted. If the alarm has no "ANDROID_SOUND" entry, it crashes as well. If the package has no drawable named "icon", the notification gets icon id 0, which the status bar will not show properly. An alarm with no title shows an empty heading.

Background alarms should always produce a visible, sensible notification. Missing pieces should fall back to the application's own icon and name, and a missing sound should mean no custom sound instead of a crash.

The receiver has two paths. When `M2ActiveClient.resumed` is true, it hands the intent's action to `AlarmHandler` so a dialog is shown. Otherwise it builds a status bar notification. That second path is where a missed alarm either reaches the user or is lost, and it currently assumes the incoming intent is complete.

Every value is read through `intent.getExtras()`, which returns null when the intent carries no extras bundle. The first read, the ticker text, would then throw a NullPointerException. The receiver dies and no notification is posted. Even with a bundle, `androidSound` comes from `getString("ANDROID_SOUND")` and is compared with `androidSound.equals("null")`. A bundle without that key yields null, and the same crash follows. The string "null" is the existing signal for "no custom sound". I keep that convention and simply treat a real null the same way.

The icon comes from `getIdentifier("icon", "drawable", packageName)`. That call returns 0 when the resource does not exist. A Notification built with icon 0 is probably either rejected or shown as a blank slot, depending on the platform version. The application already has a launcher icon in `context.getApplicationInfo().icon`, so that is the natural fallback. I put the lookup and fallback in a small private static helper so the notification code stays readable.

The title has a similar gap. `scheduleTitle` goes straight into `setLatestEventInfo`, so an alarm without a title shows a notification with an empty heading. The app's label from `getPackageManager().getApplicationLabel(getApplicationInfo())` is a reasonable default, so a second helper returns the given title when it is non-empty and the label otherwise. The ticker text can stay null. The platform accepts a null ticker and just skips the scrolling text.

I considered wrapping the whole else branch in a try/catch. That would hide the failures without posting anything, which defeats the purpose. The fix needs to produce a usable notification from partial data, not stay quiet. So a missing bundle becomes an empty `Bundle`, which means a new `android.os.Bundle` import, and all reads go through that local. `getInt("notificationID")` on an empty bundle returns 0, the same default a bundle without the key gives today. Notification IDs and cancellation therefore behave exactly as before for well-formed alarms.

Two examples show the difference. An intent with action "42" and no extras currently throws at the ticker read, and nothing appears. With the change, tickerText is null, the title is the application label, notificationID is 0, androidSound is null so the sound helper is skipped, and a notification is posted that opens `M2ActiveClient` with "alarmAlertID" set to "42". A complete intent with content "Take pills", title "Morning", ANDROID_SOUND "null" and notificationID 7 behaves as it does today: the title stays "Morning", no custom sound is applied, and notification 7 is posted with the "icon" drawable if the package has one.

Everything around this stays untouched. That covers the foreground branch, the unique action on `notificationIntent`, the clear-top and single-top flags, `FLAG_AUTO_CANCEL`, and the call to `NotificationSoundHelper.applySound`, which still receives the sound string unchanged whenever it is set and not "null". `AlarmHandler` builds the intent for this receiver and probably always fills the extras. Its alarms are unaffected, since the fallbacks only apply when something is absent.

A test should deliver an intent with no extras while the app is not resumed and check that `notify` is called with id 0, the application label as title and a non-zero icon. A second case should supply a title but no "ANDROID_SOUND" and check that no exception occurs and the sound helper is not invoked. A third should confirm that a fully populated intent still produces the same title, id and sound handling as before.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jallador.m2active.client.core.AlarmHandler;
 
@@ -32,15 +33,18 @@
 			 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
 					      Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			 int notificationIcon = context.getResources().getIdentifier(
-			 "icon", "drawable", context.getPackageName());
+			 Bundle extras = intent.getExtras();
+			 if (extras == null) {
+				 extras = new Bundle();
+			 }
+			 int notificationIcon = resolveNotificationIcon(context);
 			 long when = System.currentTimeMillis();
 
-			 String tickerText = intent.getExtras().getString("content");
-			 String scheduleTitle = intent.getExtras().getString("title");
-			 int notificationID = intent.getExtras().getInt("notificationID");
+			 String tickerText = extras.getString("content");
+			 String scheduleTitle = resolveTitle(context, extras.getString("title"));
+			 int notificationID = extras.getInt("notificationID");
 
-			 String androidSound = intent.getExtras().getString("ANDROID_SOUND");
+			 String androidSound = extras.getString("ANDROID_SOUND");
 
 			//holds the notification to be displayed in the status bar
 			 Notification notification = new Notification(notificationIcon,
@@ -49,7 +53,7 @@
 			//the notification is removed once the user selects it
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			if(androidSound.equals("null")==false){
+			if(androidSound != null && androidSound.equals("null")==false){
 				/**
 				 * Set the sound of the notification based on the sound settings
 				 */
@@ -70,4 +74,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the drawable named "icon" and falls back to the application
+	 * icon when the package has no such resource, as a notification without
+	 * a valid icon is not shown properly in the status bar
+	 */
+	private static int resolveNotificationIcon(Context context) {
+		int icon = context.getResources().getIdentifier("icon", "drawable",
+				context.getPackageName());
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Uses the application label as the notification title when the alarm
+	 * carries no title of its own
+	 */
+	private static String resolveTitle(Context context, String title) {
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		CharSequence label = context.getPackageManager().getApplicationLabel(
+				context.getApplicationInfo());
+		return label != null ? label.toString() : "";
+	}
+
 }
